Some parts of the main app configuration can be built in one call, but others cannot. The news refresh settings, the feature switches and the push message can only be filled field by field. A home entry can be built in one call, yet its image URL and position are left out and must be assigned afterwards, which is easy to forget because the entry then silently keeps null and 0. Make it possible to build each of these completely in one call. Existing ways of creating them, including parsing from JSON, must keep working with the same results.

The header comment of this bean says that several nested classes offer both an empty constructor and a full one. "Several" is accurate, and it is also the gap. News holds two public ints and declares no constructor at all, the switch class and the push message class end straight after their last field, and the home entry class has a long constructor that admits in its own comment that imgUrl and position are not set.

The home entry case is the one that can actually mislead. A ten-argument constructor looks complete, so someone who writes a built-in entry has every reason to think the object is finished. Nothing at the call site says that two fields are still open. The comment on setPosition states the same fact from the other side: neither constructor sets position, so it stays 0 until something assigns it.

Take an entry with id 3, title "Funds" and login type 1, meant to show "funds.png" in position 2. Under the present lines the ten-argument call returns an object whose imgUrl is null and whose position is 0, and two further statements are needed. Zero is also a perfectly legal position, so forgetting the second statement gives a plausible value and no failure. With a constructor that takes both, the same entry comes back with imgUrl "funds.png" and position 2 straight away.

For News the difference is simpler. Today refreshTime 30 and from 1 take three statements: create the object, then assign each field. Afterwards new News(30, 1) gives the same two values in one expression, which can sit directly in the assignment to the configuration's news field. The switches and the push message gain the same convenience for three ints and for three Strings plus an int.

The trap in this work is the implicit constructor. News, the switch class and the push message class can be created with no arguments today only because the language supplies that constructor when none is declared. As soon as I declare a full one, the implicit one disappears. AppConfigManager creates the switches with new AppMainConfBean.SwitchEntity(), so that line would stop compiling. Each of the three classes therefore needs an explicit public empty constructor next to the full one.

The JSON route depends on the same thing. LoginActivity turns text into this bean with JSON.parseObject, and the parser probably creates each nested object through its empty constructor and then fills the public fields. Keeping that constructor public and empty preserves the route. Having an empty and a longer constructor side by side is already the arrangement the header describes for several classes here, so I am not introducing a new shape for the parser to cope with. I want the header to say that the empty constructors have to stay, because they look like dead code to anyone tidying up.

For the home entry I considered widening the existing constructor, but that breaks every present call to it. A second, longer constructor is the compatible choice. The remaining question is argument order. The short constructor takes eventLabel before eventId, and its comment warns that both are Strings, so a swap compiles without error.

It is tempting to give the longer constructor the field order and so "fix" that oddity. I think this would be worse. Two constructors of one class that disagree about two neighbouring Strings invite exactly the silent swap the comment warns about, most of all when someone extends an existing call. So the longer one repeats the ten arguments as they are and puts imgUrl and position at the end. Upgrading a call then means appending two values and touching nothing else.

The short constructor can then hand its ten arguments to the longer one with null and 0 for the rest. Those are the values a fresh object already has in those fields, so callers of the short form get the same entry as before. Delegating also leaves a single list of assignments, so the two constructors cannot drift apart when a field is added later. The ten and twelve argument forms differ in count, so the null passed for imgUrl raises no overload ambiguity.

Separate setters or a builder would be another way to cover the missing fields. The fields are public, though, so setters add little, and a builder for a plain response bean would be a second style next to the constructors the file already uses. Full constructors follow the existing habit, and they add no getter that a JSON writer might pick up as an extra property. I also leave the outer bean alone: a constructor for the whole configuration would be a long row of mixed arguments, and assigning its parts by name reads better.

Positional arguments of one type are a weakness of this approach, and I would rather state it than hide it. News takes two ints, the switches take three ints, and the push message starts with three Strings. The compiler cannot catch a swap in any of them. I keep each in field order and say so in a short comment, in the way the home entry constructor already does for its two event Strings.

Two existing comments become false and have to move with the code. "Neither constructor sets position" is wrong once a third one does, so it should say that only the longest constructor takes a position and that the other two leave it at 0. The note on the short constructor should stop saying the two fields are not set there, and instead say that they are not taken, end up null and 0, and can be given to the longer form. The header can then promise both constructors for every nested class.

One side effect deserves a check. News implements Serializable and declares no explicit version id, so the default id is computed from the class shape, and public constructors are part of that. A copy written with Java serialization by an older build would not load in the new one. JSON text is unaffected. Passing objects around inside one running build is also fine. It still has to be checked that no code keeps such objects on disk through Java serialization across an update.

Tests should pin the mapping, since that is where a mistake would hide. Building a home entry with twelve distinct values and comparing every field catches a swapped pair, eventLabel and eventId in particular. The ten-argument form should still give null for imgUrl and 0 for position, with the other ten fields as passed. For News, the switches and the push message, one test with distinct values per class is enough, plus one that the empty constructor leaves nulls and zeros. Parsing a small JSON text that contains all of these parts would confirm that the parser still gets along with the classes.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the main app configuration. Nested classes group the home entries, news
  * refresh settings, version info, investment-area cards, feature switches, hot news and a push
- * message. Several nested classes offer both a no-argument constructor and a full one, so an
- * instance can be filled field by field or built in one call.
+ * message. Every nested class offers both a no-argument constructor and a full one, so an
+ * instance can be filled field by field or built in one call. The no-argument constructors have
+ * to stay: JSON parsing and callers that set single fields rely on them.
  */
 package com.wellebex.winner.pazq.data.bean;
 
@@ -47,6 +48,21 @@
     public static class News implements Serializable {
         public int refreshTime;
         public int from;
+
+        /**
+         * Leaves refreshTime and from at 0.
+         */
+        public News() {
+        }
+
+        /**
+         * Takes both values in field order. They are both ints, so swapping them compiles
+         * without error.
+         */
+        public News(int refreshTime, int from) {
+            this.refreshTime = refreshTime;
+            this.from = from;
+        }
     }
 
     public static class InvestmentArea implements Serializable {
@@ -98,8 +114,8 @@
         }
 
         /**
-         * Neither constructor sets position, so it stays 0 until this setter or a direct
-         * assignment changes it.
+         * Only the longest constructor takes a position. After the other two it stays 0 until
+         * this setter or a direct assignment changes it.
          */
         public void setPosition(int position) {
             this.position = position;
@@ -111,10 +127,19 @@
 
         /**
          * The argument order differs from the field order: eventLabel comes before eventId, both
-         * Strings, so swapping them compiles without error. imgUrl and position are not set here
-         * and keep null and 0.
+         * Strings, so swapping them compiles without error. imgUrl and position are not taken
+         * here and become null and 0; the longer constructor below takes them as well.
          */
         public AppMainConfig(int id, String title, String subTitle, int imgId, int type, String action, String pageTitle, String eventLabel, String eventId, int loginType) {
+            this(id, title, subTitle, imgId, type, action, pageTitle, eventLabel, eventId, loginType, null, 0);
+        }
+
+        /**
+         * Sets every field of the entry. The first ten arguments are those of the shorter
+         * constructor in the same order, eventLabel before eventId included, so that a call to
+         * it can be extended by appending imgUrl and position.
+         */
+        public AppMainConfig(int id, String title, String subTitle, int imgId, int type, String action, String pageTitle, String eventLabel, String eventId, int loginType, String imgUrl, int position) {
             this.id = id;
             this.title = title;
             this.subTitle = subTitle;
@@ -125,6 +150,8 @@
             this.eventId = eventId;
             this.eventLabel = eventLabel;
             this.loginType = loginType;
+            this.imgUrl = imgUrl;
+            this.position = position;
         }
 
     }
@@ -153,6 +180,22 @@
 
         public int openAccount;
         public int newF10;
+
+        /**
+         * Leaves all three switches at 0.
+         */
+        public SwitchEntity() {
+        }
+
+        /**
+         * Takes the switches in field order. All three are ints, so swapping them compiles
+         * without error.
+         */
+        public SwitchEntity(int Notice, int openAccount, int newF10) {
+            this.Notice = Notice;
+            this.openAccount = openAccount;
+            this.newF10 = newF10;
+        }
     }
 
     public static class PushCMsg {
@@ -160,5 +203,22 @@
         public String contentTxt;
         public String link;
         public int updateType;
+
+        /**
+         * Leaves title, contentTxt and link null and updateType at 0.
+         */
+        public PushCMsg() {
+        }
+
+        /**
+         * Takes the values in field order. The first three are all Strings, so swapping them
+         * compiles without error.
+         */
+        public PushCMsg(String title, String contentTxt, String link, int updateType) {
+            this.title = title;
+            this.contentTxt = contentTxt;
+            this.link = link;
+            this.updateType = updateType;
+        }
     }
 }
